Collapsing a drop-down section hides its content, but the space that content occupied stays behind as a blank gap under the header. On a screen with several sections, closing one frees no room, which defeats the purpose of a collapsible section.

A collapsed section should take up no height below its header. The space should close and reopen in step with the existing 300 ms fold, so that whatever follows moves smoothly. State held inside the content must survive a collapse and reopen, and a fully expanded section must look as it does today.

The gap comes from the way the content is hidden. The `Box` around `content()` gets its `rotationX` from `graphicsLayer` and its fade from `alpha`, and both act only when the `Box` is drawn. Neither changes the size that the `Box` reports to the `Column`. At the end of a collapse the content is at -90 degrees with an alpha of 0, yet the `Column` still reserves its full height. The header comment of the file says as much: the content "keeps its layout space". The cure therefore has to be in the layout phase.

The simplest alternative is to call `content()` only while the section is open. That would free the space, but it would also drop the content from composition, so anything held there with a plain `remember`, such as half-typed text, would be lost on every collapse. The header comment promises that the content stays composed, and I want to keep that half of the contract. The space would also vanish in one jump unless the end of the animation were tracked separately. `AnimatedVisibility` can animate the size, but it also disposes its content once the exit has finished, so it has the same drawback.

Instead I put a small layout modifier, `foldHeight`, between `fillMaxWidth` and the rotating `graphicsLayer`. It measures the content under the constraints it receives and then reports a reduced height to the `Column`. The order matters. Because the rotation layer sits inside the new modifier, that layer still has the full content height, and its pivot at `pivotFractionY = 0f` remains the top edge of the content. If `foldHeight` came after the rotation layer, the fold would apply to a box that is itself shrinking, and the two effects would compound.

For the height I use the cosine of the rotation angle and not a linear fraction. A panel hinged at its top edge and turned by some angle appears about cosine times its height tall, so the cosine keeps the following sections close to the lower edge of the folding content. A linear fraction would reserve only half the height at the halfway angle, while the panel still looks about 71 percent tall, and a good part of it would be cut off. The layer's perspective probably moves the visible edge a little from the pure cosine, so I treat the result as a close match, not an exact one.

Take content that measures 400 pixels tall. Under the present lines the `Box` reports 400 pixels at 0 degrees, at -45 degrees and at -90 degrees, so a closed section leaves a blank strip of 400 pixels. Under the new lines it reports 400 at 0 degrees, 283 at -45 degrees, 200 at -60 degrees and 0 at -90 degrees. Reopening runs through the same heights in reverse. If the caller flips `expanded` halfway through, `animateFloatAsState` continues from the current angle, and the height follows it without a jump.

At -90 degrees the single-precision cosine is a tiny value next to zero and possibly negative, so I round the product and clamp it at 0 before passing it to `layout`. At that angle I also do not place the content at all. A child that is measured but not placed stays in composition and is not drawn, and it should no longer be a target for touch. It should also drop out of the accessibility tree, although that is worth checking against the Compose version in use. A section that is first composed with `expanded` set to false starts directly at -90 degrees, because `animateFloatAsState` takes its first target as its initial value, so it has no height from its first layout.

While the height is reduced, the content is still measured at full size and could be drawn over the section below, so it has to be clipped. I do not want a permanent `clipToBounds`, because content that draws a shadow slightly outside its bounds would then lose it even when fully open. The outer layer therefore clips only when the rotation differs from 0, and a fully expanded section reports the same height and is drawn without the new clip.

I derive the height from `rotation` and do not add a third animated value, because separate animations could drift apart if someone later changed one of their durations. The modifier takes the angle as a lambda, so the value is read during layout and drawing. The comments need to follow too: the header comment must no longer say that the space is kept, and the note above the two animated values should say that the rotation also determines the height.

A Compose UI test should place a fixed-height child in the section and a marker below the section. With the clock advanced past 300 ms after `expanded` becomes false, the marker should sit directly under the header, and it should return to its old position after reopening. A second case should change a `remember`ed value inside the content, collapse and reopen the section, and find the value unchanged. A third should stop the clock partway through the collapse and check that the marker lies strictly between its two end positions. I would also look at content with a shadow while the section is fully open, since that is the case the conditional clip protects.

@@ -2,8 +2,9 @@
  * Renders a collapsible section: a tappable header row with a title and arrow, above a box holding
  * caller-supplied content. The open state is not held here; the caller passes expanded, receives
  * the requested new state through onDropDownOpened and must pass it back for anything to change.
- * When collapsed, the content stays composed and keeps its layout space; it is faded out and
- * folded back rather than removed.
+ * When collapsed, the content stays composed, so state remembered inside it survives, but it gives
+ * up its layout space: it is faded out and folded back while its height shrinks to zero, and
+ * whatever follows the section moves up with it.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -30,8 +31,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.nordevio.schedulingcommons.components.theme.BackgroundWhite
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+
+// Rotation of the content in degrees when the section is fully open and fully collapsed.
+private const val OPEN_ROTATION = 0f
+private const val COLLAPSED_ROTATION = -90f
+
 @Composable
 fun DropDownLayout(
     headerText: String,
@@ -41,9 +51,13 @@
     content: @Composable () -> Unit
 ) {
     // Both values animate over 300 ms; collapsing takes alpha from 1 to 0 and rotation from 0 to
-    // -90 degrees, leaving the content edge-on and invisible.
+    // -90 degrees, leaving the content edge-on and invisible. Rotation also determines the height
+    // the content takes up, so the fold and the space below the header always move together.
     val alpha by animateFloatAsState(if (expanded) 1f else 0f, tween(300))
-    val rotation by animateFloatAsState(if (expanded) 0f else -90f, tween(300))
+    val rotation by animateFloatAsState(
+        if (expanded) OPEN_ROTATION else COLLAPSED_ROTATION,
+        tween(300)
+    )
 
     Column(
         modifier = modifier
@@ -74,6 +88,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must stay outside the rotating layer, which needs the full content height.
+                .foldHeight { rotation }
                 .graphicsLayer {
                     // The pivot sits on the top edge so the fold hinges at the header side.
                     transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
@@ -86,3 +102,23 @@
         }
     }
 }
+
+/*
+ * Reports only the height that content still covers when it is turned by rotation degrees around its
+ * top edge. The content itself is always measured at full size.
+ */
+private fun Modifier.foldHeight(rotation: () -> Float): Modifier = this
+    // Clipping only while folding keeps shadows drawn outside the bounds of open content.
+    .graphicsLayer { clip = rotation() != OPEN_ROTATION }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val degrees = rotation()
+        val visibleFraction = cos(degrees * PI.toFloat() / 180f)
+        val height = (placeable.height * visibleFraction).roundToInt().coerceAtLeast(0)
+        layout(placeable.width, height) {
+            // Collapsed content is left unplaced: still composed, but neither drawn nor touchable.
+            if (degrees > COLLAPSED_ROTATION) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
